The route list already rejects a second route with the same node name, but it offers no way to ask which route, if any, carries a given node name. A caller that wants to reuse, inspect or remove the route for a known node has to walk the list by index and dig NODE_NAME out of each config bean by hand, repeating the casts the uniqueness check already does. The route list should be able to find a route by its node name and delete a route by that name. The routes bean should offer the same lookup directly, without walking the list.

Today the routing list type knows how to compare node names, but only privately. checkNodeNameUniqueness reads NODE_NAME from the candidate's config bean through the IMgmtBase and IAttributeMap casts. It then loops from 0 to getCount(), casting each item the same way, and throws "The specified node name already exist" on the first item whose NODE_NAME equals the candidate's. Nothing else in the list exposes that comparison. So the list plainly treats node name as a route's identity, yet a caller cannot look up or delete by that identity.

The need follows from the uniqueness rule itself. Because at most one route per node name can be added through addRoutingItem or insertRoutingItem, a node name is a natural key. A caller that knows the name of the node a route points at, for example when editing a broker's or cluster's routes, has to write its own loop over getRoutingItem and repeat both casts. Any mistake there, such as forgetting that a null name never matches, would make its idea of "same route" drift from the one the list enforces.

I want one place that answers "where is the route with this node name". I will add a public position search on RoutingListType that returns the index of the first item whose NODE_NAME equals the given name, or -1. It gets a lookup that returns the bean itself or null, and a delete by node name that finds the index and hands it to the existing deleteRoutingItem(int). The uniqueness check then becomes a call to the position search plus the same throw. Add, insert and lookup then share one definition of a match, which is the main point. A lookup that disagreed with the uniqueness check would be worse than having no lookup.

I keep the search loop exactly as the check's loop is now. The bound is i < getCount(), each item is cast to IMgmtBase, and the condition is nodeName != null && nodeName.equals(...). I could return -1 early for a null name, but then the items would no longer be cast for a null candidate. That would quietly change which inputs raise a ClassCastException, and I would rather not move exceptions around in a feature change. With the loop unchanged, the check throws for exactly the same inputs as before and with the same message. Returning the first match also mirrors the check, which threw at the first match.

For the delete by name, I delegate to deleteRoutingItem(int) instead of calling the superclass directly. That keeps the existing order: fetch the bean, unlink it from the list, then delete it through the factory. A delete by name therefore removes the bean from the factory just as a delete by index does. When no route carries the name, I throw a MgmtException, "The specified node name does not exist". A silent no-op would hide typos, and the index methods probably fail loudly on bad positions too. The lookup, by contrast, returns null for a missing name, because "is there a route for this node" is a normal question and should not need exception handling.

On the routes bean itself, I add getRouteByNodeName. It takes the view from getRouteList and calls the list lookup. getRouteList is declared to return the IRoutingListType interface. The new list methods live on RoutingListType, and this class's getRouteList constructs a RoutingListType, so I cast the result and note why in a comment. I considered adding the methods to IRoutingListType, but that interface is probably generated alongside AbstractRoutingListType, and AbstractRoutesBean also builds RoutesBean.RoutingListType itself. Touching the generated side is out of scope here. Existing callers keep constructing RoutesBean with the factory and keep using getRouteList unchanged.

Take a list holding routes whose config beans have NODE_NAME "A" and "B". Adding a bean named "B" throws "The specified node name already exist", both now and afterwards. The shared search finds "B" at index 1, and adding "C" still passes. With the new methods, indexOfNodeName("B") gives 1 and findRoutingItem("B") gives the second route. indexOfNodeName("C") gives -1, so findRoutingItem("C") gives null, and deleteRoutingItem("C") throws "The specified node name does not exist". deleteRoutingItem("A") unlinks index 0, deletes that bean through the factory, and leaves "B" at index 0.

Edge cases: a null node name never matches, so findRoutingItem(null) is null and deleteRoutingItem(null) throws the not-exist exception. That is consistent with beans without a node name always passing the uniqueness check. An item whose config bean has no NODE_NAME never matches any name. Comparisons stay case-sensitive String.equals, as in the existing check. Overloading deleteRoutingItem with a String parameter next to the int version is unambiguous for callers passing an index.

The comments need mending too. The file header should mention lookup and delete by node name. The comment in checkNodeNameUniqueness describes the casts and the null rule as living there. Those now live in the search method, so I move that explanation and keep the A/B example in terms of the match found at index 1.

A test should pin down several things. Add and insert still reject a duplicate with the same message and leave the list unchanged. indexOfNodeName returns the right index, and -1 for a missing name or a null one. findRoutingItem returns the same bean that getRoutingItem returns at that index. Deleting by name removes the entry and passes that bean to the factory's deleteBean. Deleting an unknown name throws and leaves the count as it was. getRouteByNodeName on the routes bean should agree with the list lookup.

@@ -3,7 +3,9 @@
  * bean factory. The list view from getRouteList guards its entries: add and insert reject a bean
  * whose NODE_NAME attribute matches an entry already present, and deletes also remove the bean
  * through the factory. Deleting the routes bean itself widens the delete list with beans tied to
- * its config bean.
+ * its config bean. The list view can also locate a route by its NODE_NAME and delete a route by
+ * that name, using the same match as the uniqueness check; the routes bean offers the lookup
+ * directly.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -85,6 +87,14 @@
         return new RoutingListType(this, "ROUTE_LIST", false);
     }
     
+    public IMgmtBeanBase getRouteByNodeName(String nodeName)
+        throws MgmtException
+    {
+        // getRouteList in this class always builds a RoutingListType, which carries the lookup.
+        // Returns null when no route carries the given node name.
+        return ((RoutingListType)getRouteList()).findRoutingItem(nodeName);
+    }
+    
     public static class RoutingListType extends AbstractRoutingListType
         implements IRoutingListType 
     {
@@ -110,6 +120,31 @@
             checkNodeNameUniqueness(routingItem);    
             super.insert(offset, routingItem);
         }
+        
+        public int indexOfNodeName(String nodeName)
+            throws MgmtException
+        {
+            // The casts assume every list item exposes an IAttributeMap config bean. A null name
+            // never matches, so the result is -1 for it; otherwise the first match wins.
+            // Example: with items named A and B, B is found at index 1 and C gives -1.
+            for (int i = 0; i < getCount(); i++)
+            {
+                IMgmtBase routeBean = (IMgmtBase)getRoutingItem(i);
+                if (nodeName != null && nodeName.equals(((IAttributeMap)routeBean.getConfigBean()).getAttribute("NODE_NAME")))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public IMgmtBeanBase findRoutingItem(String nodeName)
+            throws MgmtException
+        {
+            // Returns null when no item carries the given node name.
+            int index = indexOfNodeName(nodeName);
+            return index < 0 ? null : getRoutingItem(index);
+        }
 
         public void delete(int deleteIndex) 
             throws MgmtException
@@ -132,23 +167,31 @@
             getMgmtBeanFactory().deleteBean(deletedBean);
         }
                
+        public void deleteRoutingItem(String nodeName)
+            throws MgmtException
+        {
+            // Goes through deleteRoutingItem(int), so the bean is also deleted through the factory.
+            int index = indexOfNodeName(nodeName);
+            if (index < 0)
+            {
+                throw new MgmtException("The specified node name does not exist");
+            }
+            deleteRoutingItem(index);
+        }
+        
         private void checkNodeNameUniqueness(IMgmtBeanBase mgmtBean) 
             throws MgmtException
         {
-            // The casts assume the candidate and every list item expose an IAttributeMap config
-            // bean. A null candidate name never matches, so beans without a node name always pass.
-            // Example: with items named A and B, adding B throws at index 1, while adding C
-            // passes.
+            // The candidate cast assumes an IAttributeMap config bean; the list items are matched
+            // by indexOfNodeName, so a candidate without a node name always passes.
+            // Example: with items named A and B, adding B throws on the match at index 1, while
+            // adding C passes.
             String nodeName = (String)((IAttributeMap)((IMgmtBase)mgmtBean).getConfigBean()).getAttribute("NODE_NAME");
 
-            for (int i = 0; i < getCount(); i++)
+            if (indexOfNodeName(nodeName) >= 0)
             {
-                IMgmtBase routeBean = (IMgmtBase)getRoutingItem(i);
-                if (nodeName != null && nodeName.equals(((IAttributeMap)routeBean.getConfigBean()).getAttribute("NODE_NAME")))
-                {
-                    throw new MgmtException("The specified node name already exist");    
-                }
-            } 
+                throw new MgmtException("The specified node name already exist");    
+            }
         }    
     }
 
